The contactless power-on and APDU exchanges trust the reader's reply too much. A reply that passes the service's check but ends early is still read up to the length it claims, and power-on length bytes of 0x80 and above come out negative. Such a short reply should be reported through the existing callbacks as a failed power on or failed APDU, with no data, and power-on lengths should always be non-negative. The power-on reply should be logged only once it has passed the check. All three exchanges should share one send, wait and check sequence; complete replies keep their current results.

All three exchanges open with the same steps: build an ApduCommand, send it, block on receiveResponse, hand the reply to service.verifyResponse and stop if that says no. What follows differs. Power off only reports true, while the other two take the reply apart by offset. The trouble sits in that second half, because nothing between the check and the parsing asks whether the reply is as long as the offsets and its own length bytes assume.

In the power-on method, the KSN is taken as 10 bytes after the status, then an APDU length byte and an ATR length byte, and the ATR starts at offset 13. A successful reply therefore needs at least 13 bytes, plus whatever the ATR length says. The present code goes straight from the length byte to subBytes with that count. What subBytes does when the range runs past the end still has to be checked; it probably either throws or hands back something that is not the real ATR. Neither outcome is a useful answer for the code waiting on the callback.

The second fault is the sign. The two power-on lengths are assigned from getByte directly to an int, and getByte yields a Java byte, since its result is placed in a byte array elsewhere in the class. An APDU length byte of 0x90 therefore reaches onReturnPowerOnNFCResult as -112, and an ATR length of 0x90 makes subBytes receive a negative count. Masking both with 0xFF gives 144 in each case. For bytes below 0x80 the mask changes nothing, so ordinary replies report the same numbers.

For the short replies I want the failure path that already exists. Both parsing methods treat status 0x00 as a failure and call back with false, nulls and a zero length. A reply that cannot hold its fixed part can take that route: when response.length() is below 3 for an APDU, or below 13 for a power on, I treat the status as 0x00 instead of reading it. That leaves the existing failure branch in charge and covers an empty reply as well, where reading offset 0 has nothing to read. A genuine one-byte failure reply still ends in the same callback as today.

The variable part needs its own test once the length is known. For an APDU that point is after the 0xFF adjustment, because the adjusted count is the one passed to subBytes; checking earlier would let a long reply slip through. Take an APDU reply of five bytes whose data count is 16. The data starts at offset 3, so it needs 19 bytes. Today the code asks for 16 bytes from offset 3 regardless and reports success if that call returns. With the check, 19 is greater than 5 and the callback gets false, null and 0. A power-on reply of 20 bytes that claims a 20-byte ATR needs 33 and fails in the same way, with no KSN passed along.

I consider passing on whatever did arrive, cut to the available bytes, and decide against it. The success callback carries no sign that data is missing, so a truncated APDU answer would look complete to the receiver. Throwing an exception is no better, since these methods otherwise report outcomes through the service. The bounds have to be strict about equality too: a reply that ends exactly where its data ends is complete, so only index plus count greater than length() is a failure. A 13-byte power-on reply with an ATR length of zero still succeeds.

The opening steps are worth pulling together at the same time, because the power-on copy has already drifted. It builds its "end uc" log line from the response before verifyResponse has seen it. If receiveResponse gives back null on a timeout, which is probable but needs confirming, that line fails before the service can deal with the missing reply. The other two methods pass the reply to the check first. One private method that sends, waits and checks makes the order the same for all three, and the log line then comes after it.

That shared method returns the accepted reply, or null when the service rejects it, and each caller simply returns on null. A rejected reply therefore still produces no callback from this class, as the header comment says. The visible cost is that a rejected power-on reply no longer appears in the log through that line. I accept this, since dumping a reply ahead of its check is what makes the line unsafe. The helper also assumes verifyResponse never accepts a null reply, which is probably the case.

I leave the protocol alone: the command codes, the offsets and the 0xFF adjustment all stay. I also leave the way the APDU lengths are decoded, because the sign problem I can establish is in the power-on method. The bounds tests lean on length() counting the same bytes that subBytes indexes, and the power-on log line already relies on that by asking for subBytes from 0 to length(). The class header comment needs an extra sentence, as a reply that passes the check can now be reported as failed because of its size.

Tests should use a stub channel and a service that records callbacks. For power on I would pin an empty reply, 12 bytes, exactly 13 with a zero ATR length, an ATR one byte short, and an APDU length of 0x90 arriving as 144. For an APDU I would pin a two-byte reply, data that ends exactly at the reply's end, data one byte short, and a status 0x11 reply that is too short only after the adjustment. A rejected reply should yield no result callback from any of the three methods, and an accepted power off should still report true.

@@ -3,7 +3,8 @@
  * 0x17: power on (0x00), forward one APDU (0x10) and power off (0x20). Each method sends its
  * command, blocks on receiveResponse for the caller's timeout, has the shared QPOSService check
  * the reply, and then reports through that service's callbacks. A reply that fails the check ends
- * the method with no further callback from here.
+ * the method with no further callback from here. A power-on or APDU reply that passes the check but
+ * holds fewer bytes than its layout and length bytes call for is reported as a failure.
  */
 package com.gardazo.xpos;
 
@@ -15,19 +16,24 @@
 		this.service = service;
 	}
 	
+	// Sends the command, waits for the reply and has the service check it. Returns null when the
+	// service rejects the reply; the caller then stops without a callback of its own.
+	private PosResponse exchange(PosChannel posChannel,ApduCommand command,int timeout) {
+		posChannel.sendCommand(command);
+		PosResponse response = posChannel.receiveResponse(timeout);
+		return service.verifyResponse(response) ? response : null;
+	}
+	
 	protected void sendNfcApdu(PosChannel posChannel,String apduString,int timeout) {
-		ApduCommand command = null;
-		PosResponse response = null;
-		command = new ApduCommand(0x17, 0x10, timeout, ByteUtil.hexStringToBytes(apduString));
-		posChannel.sendCommand(command);
-		response = posChannel.receiveResponse(timeout);
-		boolean success = service.verifyResponse(response);
-		if(!success){
+		ApduCommand command = new ApduCommand(0x17, 0x10, timeout, ByteUtil.hexStringToBytes(apduString));
+		PosResponse response = exchange(posChannel, command, timeout);
+		if(response == null){
 			return;
 		}
 		int index = 0;
-		int re = response.getByte(index++);
-		// A status byte of 0x00 is reported as a failure with no data.
+		// A status byte of 0x00 is reported as a failure with no data. So is a reply too short to
+		// hold the status and the two length bytes.
+		int re = response.length() < 3 ? 0x00 : response.getByte(index++);
 		if(re == 0x00){
 			service.onReturnNFCApduResult(false,null,0);
 			return;
@@ -42,37 +48,34 @@
 				apduLen = apduLen + 0xFF;
 				apduMaskLen = apduMaskLen + 0xFF;
 			}
+			if(index + apduMaskLen > response.length()){
+				service.onReturnNFCApduResult(false,null,0);
+				return;
+			}
 			String apdu = ByteUtil.byteArray2Hex(response.subBytes(index, apduMaskLen));
 			service.onReturnNFCApduResult(true,apdu,apduLen);
 		}
 	}
 	
 	protected void powerOffNfc(PosChannel posChannel,int timeout) {
-		ApduCommand command = null;
-		PosResponse response = null;
-		command = new ApduCommand(0x17, 0x20, timeout);
-		posChannel.sendCommand(command);
-		response = posChannel.receiveResponse(timeout);
-		boolean success = service.verifyResponse(response);
-		if(!success){
+		ApduCommand command = new ApduCommand(0x17, 0x20, timeout);
+		PosResponse response = exchange(posChannel, command, timeout);
+		if(response == null){
 			return;
 		}
 		service.onReturnPowerOffNFCResult(true);
 	}
 	
 	protected void powerOnNfc(PosChannel posChannel,int timeout) {
-		ApduCommand command = null;
-		PosResponse response = null;
-		command = new ApduCommand(0x17, 0x00, timeout);
-		posChannel.sendCommand(command);
-		response = posChannel.receiveResponse(timeout);
-		PosLogger.logWarning("end uc: " + ByteUtil.byteArray2Hex(response.subBytes(0, response.length())));
-		boolean success = service.verifyResponse(response);
-		if(!success){
+		ApduCommand command = new ApduCommand(0x17, 0x00, timeout);
+		PosResponse response = exchange(posChannel, command, timeout);
+		if(response == null){
 			return;
 		}
+		PosLogger.logWarning("end uc: " + ByteUtil.byteArray2Hex(response.subBytes(0, response.length())));
 		int index = 0;
-		int re = response.getByte(index++);
+		// A reply too short to hold everything before the ATR counts as a failure status.
+		int re = response.length() < 13 ? 0x00 : response.getByte(index++);
 		if(re == 0x00) {
 			service.onReturnPowerOnNFCResult(false,null,null,0);
 			return;
@@ -81,8 +84,12 @@
 		// ATR length byte at 12 and the ATR from offset 13.
 		String ksn = ByteUtil.byteArray2Hex(response.subBytes(index, 10));//ksn
 		index += 10;
-		int apduLen = response.getByte(index++);
-		int atrLen = response.getByte(index++);
+		int apduLen = response.getByte(index++) & 0xFF;
+		int atrLen = response.getByte(index++) & 0xFF;
+		if(index + atrLen > response.length()) {
+			service.onReturnPowerOnNFCResult(false,null,null,0);
+			return;
+		}
 		String atr = ByteUtil.byteArray2Hex(response.subBytes(index, atrLen));//atr
 		service.onReturnPowerOnNFCResult(true,ksn,atr,apduLen);
 
